There is no safe way to find out whether a camera accepts the user name and password from its URL on the port used for reboot and restore. Configuration calls go over HTTP on a different port, so their success proves nothing about it, and the only calls that log in there go on to reboot the device or reset it to factory settings. Callers should be able to ask whether that login is accepted, get a plain yes or no, and leave the camera otherwise untouched. Reboot and restore must keep behaving exactly as they do now.

The camera is driven over two channels. Configuration goes through HTTP, and the comment on the request builder says that only the host is put in that URL, so HTTP lands on the default port while reboot and restore use getPort(). A working configuration call therefore tells a caller nothing about the second channel: the port in the URL may be wrong, or the device may refuse the login there, and the HTTP side would never notice.

The second channel does contain the answer. Both reboot and restore begin by writing a LOGIN request with cseq 1, the user name and the password, then read a reply and pick out a status code and a userid. The trouble is what comes next. As soon as the status is 200, the same method sends REBOOT or RESTORE. Nothing stops after the login, so the only way to test these credentials today is to interrupt the camera or wipe its settings.

What I want is a public method that performs only the first half of that conversation. I call it checkLogin. It opens a socket to the device address and port, runs the login, reports whether it was accepted and closes the connection. A boolean fits, because reboot and restore also condense their outcome into a result flag. The cost is that false covers both a refusal and an unreachable camera, and the Javadoc says so.

One tempting alternative is to probe over HTTP with one of the existing fetch calls and look at the status. That is shorter, but it answers a different question, since it never touches the port that reboot and restore depend on. Another is to give reboot some kind of dry-run argument. I dislike that one: a method whose name promises a restart should not sometimes be harmless, and a mistaken argument would have real consequences on the device.

The login code already exists twice, once in reboot and once in restore, with the same request text and the same parsing. Writing a third copy for the check would be the worst outcome, because the check is only worth having if it logs in precisely as the destructive commands do. So I move the exchange into one private method, login, which takes the two streams and is used by all three callers. If the handshake ever needs adjusting, the check and the commands then move together.

That method has to hand back two facts: whether the login was accepted, and the userid that the next request needs. I return the userid, or null when the status is not 200. An empty string must stay distinct from null, because the present code starts with userid set to "" and goes on to send the command even when a 200 reply has no userid line. The new condition is userid != null, so such a reply still leads to a command with an empty userid, as it does now.

Take a reply of "BVT/1.0 200 OK", then "userid: 42", each ended by a carriage return and line feed. Under the present lines reboot cuts characters 8 to 10 out of the status line, gets 200, drops the eight-character prefix to get "42", and sends REBOOT with that userid. With the new lines login returns "42", reboot builds the same request from it, and checkLogin given the same reply returns true without writing anything further.

Now take a reply whose status line is "BVT/1.0 401 Unauthorized". The present code reads "401" from the fixed positions, the comparison with 200 fails, and no command is sent, so the caller gets false. Afterwards login returns null, the command is skipped in the same way, and checkLogin returns false. If the peer closes the connection without answering, the read leaves the array full of zeros, no line starts with BVT/1.0, the code stays 0 and the result is again null.

I keep the single read of at most 64 bytes. It has a limit that the existing comment already admits: a reply split across packets or longer than the array is not seen whole. Looping until the blank line would be sturdier, but it would alter how reboot and restore treat odd replies, and they are supposed to keep their behaviour. It also means the check shares the same blind spot, which is right for something meant to predict whether those commands can log in.

The same reasoning applies to malformed status lines. A line consisting only of "BVT/1.0" is too short for substring(8, 11) and raises a runtime exception today; it still does, from inside login, and checkLogin lets it through as well. Network trouble is different. Timeouts, refused connections and unknown hosts are all IOExceptions, so checkLogin catches that type, prints the trace and returns false. Its connect and read limits are 3000 milliseconds each, matching the three seconds documented for reboot.

For the socket itself I use try-with-resources in checkLogin. There is one resource and one exception type to handle, so the result is short and the connection is closed on every path, including an early failure in connect. I leave the socket handling of reboot and restore alone, since reworking it would add risk to the two most drastic operations for no gain to this feature.

The request buffers need a little care. Today one StringBuffer holds the login text and is then cleared before the command is appended, and a comment in reboot explains why. Once login builds its text in a buffer of its own, the buffer in reboot and restore is still empty when the command is composed, so the clearing and its comment lose their purpose and would mislead. The bytes on the wire stay the same: LOGIN with cseq 1, then the command on the same connection. The class overview and the remark about which operations use getPort() also need to mention the check.

As for reach, the provider hands out cameras through OnsenseCamera.create(url), and that call is unaffected. The new method lives on this class only, so code that holds a camera through a more general type will probably need the concrete type to use it. Raising it to the base class would oblige every other kind of camera to have an answer, which is a separate decision. One thing still has to be checked against a device: a session that logs in and then disconnects without a command is new, and the camera probably just drops it.

A test can use a local ServerSocket with scripted replies. For the check it should assert true on a 200 reply, false on a 401 reply, false on a closed connection, and above all that the server receives the LOGIN request and no second request. For reboot and restore it should pin the exact two requests for a userid of 42, the empty userid when a 200 reply omits that line, and the absence of any command after a refused login. Those cases guard the shared code on both sides.

@@ -1,6 +1,6 @@
 /*
  * Controls a networked camera over two channels: configuration reads and writes use HTTP with
- * Basic authentication, while reboot and factory restore use a raw TCP text exchange. Most getters
+ * Basic authentication; reboot, restore and login check use a raw TCP text exchange. Most getters
  * send a GET to /action/get with a subject query and return what the matching XML parser makes of
  * the response. Setters serialise the config to XML, POST it to /action/set with the same query,
  * and report success only on HTTP 200. Host, port and credentials are read from the inner Device
@@ -97,7 +97,7 @@
 	 * pre becomes the query after /action/set?. The header is the user and password joined by a
 	 * colon and Base64-encoded: user "u" and password "p" give "u:p", sent as "Basic dTpw". Only
 	 * the host is put in the URL, not the URL's port, so HTTP goes to the default port while
-	 * reboot and restore use getPort().
+	 * reboot, restore and checkLogin use getPort().
 	 */
 	protected HttpResponse postSet(String pre, String xml) {
 		String action = String.format("http://%s/action/set?%s",
@@ -217,6 +217,23 @@
 	}
 
 	/**
+	 * 检查设备控制端口是否接受URL中的用户名与密码，仅登录，不重启也不恢复设备
+	 * 
+	 * @return 登录成功返回true，被拒绝或无法连接时返回false
+	 */
+	public boolean checkLogin() {
+		try (Socket socket = new Socket()) {
+			socket.connect(new InetSocketAddress(device.getServerAddress(),
+					device.getPort()), 3000);
+			socket.setSoTimeout(3000);
+			return login(socket.getInputStream(), socket.getOutputStream()) != null;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
 	 * Opens a TCP connection to the URL's port with 3-second connect and read timeouts, logs in,
 	 * then sends REBOOT with the userid from the login reply. Returns true only when both replies
 	 * carry status 200; any I/O error is printed and yields false.
@@ -241,41 +258,10 @@
 			buffer = new StringBuffer();
 
 			// 登录
-			buffer.append("LOGIN BVT/1.0\r\n");
-			buffer.append(String.format("cseq: %d\r\n", 1));
-			buffer.append(String.format("username: %s\r\n", device.getUser()));
-			buffer.append(String.format("password: %s\r\n", device.getPasswd()));
-			buffer.append("\r\n");
-			out.write(buffer.toString().getBytes());
-
-			// 接收响应数据
-			byte[] data = new byte[64];
-			// A single read of at most 64 bytes is made, so the whole login reply must arrive in
-			// that read and fit in 64 bytes. Unfilled bytes stay zero and end up in the string.
-			in.read(data);
-			String res = new String(data);
-
-			// 解析响应
-			int rescode = 0;
-			String userid = "";
-			for (String line : res.split("\r\n")) {
-				if (line.startsWith("BVT/1.0")) {
-					// The status line is read as a fixed layout, with the code at characters 8 to
-					// 10: "BVT/1.0 200 OK" yields "200".
-					rescode = ConvertUtils.toInt(line.substring(8, 11).trim());
-				} else if (line.startsWith("userid")) {
-					// Drops the 8-character "userid: " prefix, so "userid: 42" gives "42".
-					userid = line.substring(8).trim();
-				} else if (line.startsWith("cseq")) {
-				}
-			}
+			String userid = login(in, out);
 
 			// 重启
-			if (rescode == 200) {
-				// Reuses the buffer; clearing it ensures that only the reboot request is written,
-				// not the login text again.
-				buffer.setLength(0);
-
+			if (userid != null) {
 				buffer.append("REBOOT BVT/1.0\r\n");
 				buffer.append(String.format("userid: %s\r\n", userid));
 				// cseq 2 follows the login's cseq 1 on the same connection.
@@ -347,34 +333,10 @@
 			buffer = new StringBuffer();
 
 			// 登录
-			buffer.append("LOGIN BVT/1.0\r\n");
-			buffer.append(String.format("cseq: %d\r\n", 1));
-			buffer.append(String.format("username: %s\r\n", device.getUser()));
-			buffer.append(String.format("password: %s\r\n", device.getPasswd()));
-			buffer.append("\r\n");
-			out.write(buffer.toString().getBytes());
-
-			// 接收响应数据
-			byte[] data = new byte[64];
-			in.read(data);
-			String res = new String(data);
-
-			// 解析响应
-			int rescode = 0;
-			String userid = "";
-			for (String line : res.split("\r\n")) {
-				if (line.startsWith("BVT/1.0")) {
-					rescode = ConvertUtils.toInt(line.substring(8, 11).trim());
-				} else if (line.startsWith("userid")) {
-					userid = line.substring(8).trim();
-				} else if (line.startsWith("cseq")) {
-				}
-			}
+			String userid = login(in, out);
 
 			// 恢复
-			if (rescode == 200) {
-				buffer.setLength(0);
-
+			if (userid != null) {
 				// Only the command word differs from reboot's second request.
 				buffer.append("RESTORE BVT/1.0\r\n");
 				buffer.append(String.format("userid: %s\r\n", userid));
@@ -424,6 +386,42 @@
 		return rslt;
 	}
 
+	/**
+	 * Sends LOGIN as cseq 1 and returns the userid from the reply, or null unless the reply
+	 * carries status 200. A 200 reply without a userid line gives an empty string.
+	 */
+	private String login(InputStream in, OutputStream out) throws IOException {
+		StringBuffer buffer = new StringBuffer();
+		buffer.append("LOGIN BVT/1.0\r\n");
+		buffer.append(String.format("cseq: %d\r\n", 1));
+		buffer.append(String.format("username: %s\r\n", device.getUser()));
+		buffer.append(String.format("password: %s\r\n", device.getPasswd()));
+		buffer.append("\r\n");
+		out.write(buffer.toString().getBytes());
+
+		// 接收响应数据
+		byte[] data = new byte[64];
+		// A single read of at most 64 bytes is made, so the whole login reply must arrive in
+		// that read and fit in 64 bytes. Unfilled bytes stay zero and end up in the string.
+		in.read(data);
+		String res = new String(data);
+
+		// 解析响应
+		int rescode = 0;
+		String userid = "";
+		for (String line : res.split("\r\n")) {
+			if (line.startsWith("BVT/1.0")) {
+				// The status line is read as a fixed layout, with the code at characters 8 to
+				// 10: "BVT/1.0 200 OK" yields "200".
+				rescode = ConvertUtils.toInt(line.substring(8, 11).trim());
+			} else if (line.startsWith("userid")) {
+				// Drops the 8-character "userid: " prefix, so "userid: 42" gives "42".
+				userid = line.substring(8).trim();
+			}
+		}
+		return rescode == 200 ? userid : null;
+	}
+
 	@Override
 	public boolean setAudio(AudioConfig config) {
 		// Both posts are always sent, even if the first fails, and true needs both to return 200,
